The intro screen has two ways out, Skip on the first slide and Done on the last, and both are supposed to record the intro as seen only when the backend accepts the install counter. The Robolectric tests check only half of that: Skip with an accepted counter, and Done with a refused one. A regression where Done opens home without recording the flag, or where Skip navigates despite a refusal, would go unnoticed. Both buttons should be covered for both outcomes, with the same checks each time, so the two paths cannot drift apart unseen.

Today there are two tests, and each pairs one button with one backend outcome. `skipCountsTheInstallAndOpensHome` asks `Backend.session()` for a valid session and presses Skip on the first slide. It waits until a started activity can be peeked, then checks four things: the intent targets `HomeCategoryActivity`, the `ON` extra is `"Intro"`, `pref.isIntroView()` is true, and the activity is finishing. `doneOnLastSlideStaysWhenTheCounterIsRefused` sets the session to `"unknown-key"` and presses Next twice to reach the slide with Done. It presses Done, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and checks the opposite: no started activity, the flag unset, and the activity not finishing.

That leaves a two-by-two grid with only the diagonal filled. Skip with a refused counter is never exercised, and neither is Done with an accepted one. Both buttons presumably lead to the same counter call in the activity, but nothing in the tests enforces that. If someone changed the Done handler to navigate straight home, or made Skip set the flag before the reply came back, the current tests would still pass. The header comment also describes success and refusal as if they applied generally, while the tests bind each outcome to a single button.

What I want is the full grid. Pressing either button with a valid session must open home with `ON` set to `"Intro"`, set the flag and finish the activity. Pressing either button with an unknown key must leave the activity open, unfinished, with no navigation and the flag false.

The obvious approach is to copy the two existing bodies and swap the button. That would spread the four success assertions and the three refusal assertions, plus their wait conditions, over four tests. I would rather pull each outcome into one helper, `assertOpensHome` and `assertStaysOnIntro`. Each helper owns its wait condition along with its assertions, so every test of an outcome waits in exactly the same way before it checks anything. Both existing tests move onto these helpers with their checks intact. Every assertion that runs today still runs, in the same order, after the same wait.

The wait in the refusal helper matters most. The existing comment explains that the reply has arrived only once the progress dialog closes, and that only then can the absence of navigation be asserted without racing it. That comment moves into `assertStaysOnIntro`, beside the wait it explains. For the new Skip-refused test I am assuming that Skip shows the same progress dialog while the counter call runs. That is probably so, since both buttons go through the same install counter, but it still has to be checked when the test first runs. If Skip showed no dialog, `getLatestDialog()` would be null and the wait would throw, and that would at least surface the difference rather than hide it.

Reaching the last slide also moves into a small helper, `toLastSlide`, which presses Next twice. The existing comment says two Next presses reach the slide that shows Done, and it travels with the helper. Both Done tests now need that walk, and keeping it in one place means a change in slide count is fixed once. A missing Next still throws inside the helper, because `button` returns null and the click dereferences it, which matches the behaviour the `button` Javadoc describes.

Sessions need care. The comment in the Skip test says only that test gets a valid session and the other replaces it with an unknown key. With four tests that is no longer true, so I reword it: the success tests call `Backend.session()`, and the refused ones set `"unknown-key"`. Each test establishes its own session explicitly, so the tests do not depend on run order. `setUp` still only starts the backend and builds the `AppPref`.

As a worked example, take the new Done-with-valid-session case. Today no test covers that input, so a Done handler that called `startActivity` for home before the counter replied would go unnoticed. Under the new test, the session is valid and two Nexts reach Done. After the click, `assertOpensHome` waits for a peekable intent, then requires its class name to equal `HomeCategoryActivity.class.getName()`, `getStringExtra("ON")` to equal `"Intro"`, and both `isIntroView()` and `isFinishing()` to be true.

The second example is Skip with `"unknown-key"`. Today that input is never tried. Under the new test, `assertStaysOnIntro` waits for the dialog to close, then requires `peekNextStartedActivity()` to be null and both `isIntroView()` and `isFinishing()` to be false. A Skip handler that set the flag optimistically would now fail on the `assertFalse(pref.isIntroView())` line.

Finally, the file header grows a sentence saying that both exits are covered and that a refusal must keep the user on the intro whichever button was pressed. No imports change: the helpers use `Intent`, `View`, `ShadowDialog` and the assert methods the file already imports. The checks stay exact. Nothing is weakened, and the existing test names are kept so their history still lines up.

@@ -1,8 +1,9 @@
 /*
  * Drives IntroPagesActivity under Robolectric to check that finishing the intro is recorded only
- * when the backend accepts the install counter. The buttons are found by their text anywhere in
- * the window. Success must open home with ON set to Intro and finish the intro. A refused counter
- * must leave the user on the intro with the flag unset.
+ * when the backend accepts the install counter. Both ways out are covered: Skip on the first slide
+ * and Done on the last. The buttons are found by their text anywhere in the window. Success must
+ * open home with ON set to Intro and finish the intro. A refused counter must leave the user on
+ * the intro with the flag unset, whichever button was pressed.
  */
 package com.obvatra.simba.mahakalapp;
 
@@ -57,12 +58,14 @@
         return null;
     }
 
-    @Test
-    public void skipCountsTheInstallAndOpensHome() throws Exception {
-        // Only this test gets a valid session; the other replaces it with an unknown key.
-        Backend.session();
-        IntroPagesActivity activity = Robolectric.buildActivity(IntroPagesActivity.class).setup().get();
-        button(activity.getWindow().getDecorView(), "Skip").performClick();
+    /** Two Next presses reach the slide that shows Done. A missing Next throws here. */
+    private static void toLastSlide(View root) {
+        button(root, "Next").performClick();
+        button(root, "Next").performClick();
+    }
+
+    /** Waits for navigation, then checks that home was opened and the intro recorded and closed. */
+    private void assertOpensHome(IntroPagesActivity activity) throws Exception {
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeCategoryActivity.class.getName(), home.getComponent().getClassName());
@@ -71,15 +74,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void doneOnLastSlideStaysWhenTheCounterIsRefused() throws Exception {
-        pref.setSession("unknown-key");
-        IntroPagesActivity activity = Robolectric.buildActivity(IntroPagesActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Two Next presses reach the slide that shows Done.
-        button(root, "Next").performClick();
-        button(root, "Next").performClick();
-        button(root, "Done").performClick();
+    /** Waits for the counter call to end, then checks that nothing was recorded or opened. */
+    private void assertStaysOnIntro(IntroPagesActivity activity) throws Exception {
         // The call has finished once the progress dialog closes. Only then can the absence of
         // navigation be asserted without racing the reply.
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -87,4 +83,41 @@
         assertFalse(pref.isIntroView());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void skipCountsTheInstallAndOpensHome() throws Exception {
+        // The success tests get a valid session; the refused ones replace it with an unknown key.
+        Backend.session();
+        IntroPagesActivity activity = Robolectric.buildActivity(IntroPagesActivity.class).setup().get();
+        button(activity.getWindow().getDecorView(), "Skip").performClick();
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void doneOnLastSlideCountsTheInstallAndOpensHome() throws Exception {
+        Backend.session();
+        IntroPagesActivity activity = Robolectric.buildActivity(IntroPagesActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        toLastSlide(root);
+        button(root, "Done").performClick();
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void doneOnLastSlideStaysWhenTheCounterIsRefused() throws Exception {
+        pref.setSession("unknown-key");
+        IntroPagesActivity activity = Robolectric.buildActivity(IntroPagesActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        toLastSlide(root);
+        button(root, "Done").performClick();
+        assertStaysOnIntro(activity);
+    }
+
+    @Test
+    public void skipStaysWhenTheCounterIsRefused() throws Exception {
+        pref.setSession("unknown-key");
+        IntroPagesActivity activity = Robolectric.buildActivity(IntroPagesActivity.class).setup().get();
+        button(activity.getWindow().getDecorView(), "Skip").performClick();
+        assertStaysOnIntro(activity);
+    }
 }
